unsetSessionContext is the only container callback on this session class that runs outside the ToskaLogAspect advice. Every other callback is bracketed by before() and after(), so the log shows when the bean is activated, passivated, given a context or removed. Losing its context leaves no trace. It should get the same bracketing as the other callbacks, and it should keep doing no work of its own.

Four callbacks in this class follow one pattern: ejbActivate, ejbPassivate, setSessionContext and ejbRemove. Each one calls ToskaLogAspect.perCflowPush(), then calls aspectOf().before() if hasAspect() is true, then delegates to the superclass. after() runs in an inner finally and perCflowStack.pop() runs in an outer finally. unsetSessionContext is an empty method. Both its own javadoc and the class header say it is not wrapped. The aspect therefore sees a context set through setSessionContext but never sees it unset, and the trace is lopsided for the one lifecycle step that pairs with a traced one.

I want to wrap the method in the same push/before/after/pop shape and leave its body empty. The other callbacks suggest adding a super.unsetSessionContext() call, but nothing here shows that AddressReferenceBean declares such a method. The method also carries no @Override marker, which probably means the superclass does not declare it. Adding a super call could break compilation or change behaviour, so the advice will bracket nothing. For the same reason the signature stays exactly as it is, with no throws clause. The aspect calls already appear in methods whose only checked exception is RemoteException, so they probably throw nothing checked. Still, that has to be confirmed when the code compiles.

The push stays ahead of the outer try, as the existing comment in ejbActivate requires, so the outer finally only pops an entry that was actually pushed. If before() throws, the inner finally still calls after() and the outer finally still pops. That matches how the other callbacks behave when their superclass call throws. When hasAspect() is false, neither advice method runs, but the push and the pop still happen and stay balanced.

Two comments become false and have to be corrected. The class header says unsetSessionContext "does nothing and is not wrapped", and the method's javadoc says it is "not wrapped in advice like the other callbacks". The header also says every wrapped callback delegates to the superclass, and that has to allow for this one, which has no superclass call.

Here are two calls with an aspect instance present. Today, a call to unsetSessionContext() fires neither before() nor after(), and perCflowStack stays the same size throughout. With the advice in place, the same call fires before() once and then after() once. The stack grows by one entry during the call and returns to its original size afterwards. With no aspect instance, both versions fire no advice, and the stack ends at the size it started. A test should pin down three things. First, exactly one before() and one after() fire, in that order. Second, the stack size is the same before and after the call, including when before() throws. Third, the method still returns normally and does nothing else to the bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps the container callbacks of AddressReferenceBean in ToskaLogAspect advice. Each of the four
- * overridden callbacks pushes a control-flow entry and calls before(). It then delegates to the
- * superclass, calls after() in an inner finally and pops in an outer finally. This keeps every
- * push matched by a pop. unsetSessionContext does nothing and is not wrapped.
+ * overridden callbacks, and unsetSessionContext, pushes a control-flow entry and calls before(). It
+ * then delegates to the superclass where there is a superclass call, calls after() in an inner
+ * finally and pops in an outer finally. This keeps every push matched by a pop. unsetSessionContext
+ * has no work of its own, so its advice brackets an empty call.
  */
 package com.sysabex.toska.ejb;
 
@@ -89,9 +90,24 @@
     }
 
     /**
-     * No-op, and it is not wrapped in advice like the other callbacks.
+     * Has no work of its own, but runs inside the same push, before, after, pop advice as the other
+     * callbacks so that the aspect sees the context being unset. There is no superclass call.
      */
     public void unsetSessionContext() {
+        ToskaLogAspect.perCflowPush();
+        try {
+            try {
+                if (ToskaLogAspect.hasAspect()) {
+                    ToskaLogAspect.aspectOf().before();
+                }
+            } finally {
+                if (ToskaLogAspect.hasAspect()) {
+                    ToskaLogAspect.aspectOf().after();
+                }
+            }
+        } finally {
+            ToskaLogAspect.perCflowStack.pop();
+        }
     }
 
     @Override // com.sysabex.toska.ejb.AddressReferenceBean, javax.ejb.SessionBean
